Tapping a row on the user tab can open the wrong screen or crash. The list is rebuilt from the user record, but a tap is turned into a destination by counting positions. That count checks the wallet permission again at tap time and assumes every row after the head rows is a menu entry. The bottom row is not one. For vendor type 2 that row can open the administrator screen. For other vendors it reaches past the end of the destination table. Each menu row should open exactly the screen it was built for, and non-menu rows should open nothing.

Today the fragment keeps two parallel arrays, mTitleList and mClassList. initTitles walks the titles and adds a ListItemBean for each. It skips "管理员管理" and relabels "公司信息" as "个人信息" when the vendor type is 2. The click listener set up in initRecycleView never looks at the row that was tapped. It takes the position, subtracts headLayoutCount(), and uses the result as an index into mClassList. So the meaning of a tap depends on three separate pieces agreeing: the order of the arrays, the permission test in initHeadData, and the same test repeated in headLayoutCount.

That arrangement breaks in two ways. The first is the bottom row that initBottomData appends after the titles. The listener is set on the adapter as a whole, so it probably receives taps on that row too. Nothing in the current handler filters it out beyond the head-row check. Take a user with the wallet permission and a vendor type other than 2. Rows 0 and 1 are wallet and product, rows 2 to 7 are the six titles, and row 8 is the bottom row. Tapping row 8 gives index 8 - 2 = 6. mClassList has six entries, so that is an ArrayIndexOutOfBoundsException.

Now take a vendor type 2 user with the wallet permission. There are five titles at rows 2 to 6 and the bottom row sits at 7. Tapping it gives index 5, which is ManagerActivity. That is the screen initTitles deliberately hides for that vendor type.

The second failure comes from headLayoutCount asking PermissionDataManager again at tap time, instead of using what was true when the list was built. If the wallet permission changes after the last rebuild, the count and the list disagree. Permission data is probably loaded or refreshed on its own schedule. Suppose the list was built without the wallet row, so 车辆管理 sits at row 1 and 司机管理 at row 2, and the permission is granted later. Row 1 is then treated as a head row and ignored. Row 2 maps to index 0 and opens VehicleActivity instead of DriverActivity. The comment in initHeadData already admits that the two tests "must agree or title taps open the wrong activity". The design leans on a promise that nothing enforces.

The root cause is that a row's destination is never recorded anywhere. It is recomputed from position arithmetic. The fix is to decide the destination once, when the row is built, and keep it with that row. At tap time the handler then looks at the row that was actually tapped. Head rows and the bottom row never get a destination, so they naturally open nothing. That holds whatever the wallet permission is and whatever the vendor type is.

I could keep the two arrays and just add bounds and bottom-row checks to the handler. That still leaves the permission re-query and the index alignment in place. It also leaves the vendor type 2 rule spread across string comparisons in initTitles. Another option is a third parallel list of classes built alongside mViewData. That removes the permission problem but keeps two lists that must stay the same length through every change. I prefer a map from the row object to its target activity, rebuilt in the same callback that rebuilds mViewData. With the map, a lookup on any row that is not a menu row simply returns null.

For the map itself I use an IdentityHashMap keyed by the ListItemBean instance. ListItemBean's equality is defined elsewhere and may well be value-based. Keying by identity ties each target to the exact row object in the list, with no dependence on how that class compares itself. mViewData is replaced in place and the adapter holds the same list, so mViewData.get(position) in the handler returns the same instance that was put into the map.

The menu definition itself should also stop being two arrays matched by index. I am replacing mTitleList and mClassList with a single static table of small entries. Each entry carries the ordinary label, the label for vendor type 2, the target activity, and whether it is the info row. A null vendor-type-2 label means the row is hidden for that vendor type, which covers 管理员管理. The info row flag replaces the string comparison that sets mCompanyInfoBean. setupCompanyInfoBean keeps writing to the same row as before, and the five labels vendor type 2 sees stay exactly 车辆管理, 司机管理, 车队管理, 个人信息, 旺季设置.

Because getVendor_type() is only ever compared with == 2 in this file, I evaluate that comparison once in initTitles into a boolean. I pass the boolean to the entry rather than handing the raw value to a method with a declared parameter type. That avoids guessing whether the getter returns a boxed or primitive type.

Several other spots have to follow. The initData callback must clear the target map alongside mViewData.clear(), so a rebuild from onUserDataChange never leaves stale rows mapped. headLayoutCount loses its only caller and goes away. The click handler first rejects positions outside mViewData, then looks up the target and returns when there is none. The comment in initHeadData about the two permission tests having to agree becomes false. It now explains that head rows carry no target. The class header comment describing "offset by the number of head rows" is corrected too. The imports gain IdentityHashMap and Map.

Nothing that callers rely on changes. The bound view fields and the binder that the generated view binding writes to are untouched. The lifecycle methods, the avatar flow, the wallet and user change callbacks and the adapter delegates all behave as before. The rows shown and their order are the same for both vendor types. The only visible difference is what a tap does: title rows open the activity they were built with, and every other row does nothing.

Revisiting the examples under the new code: the user with a vendor type other than 2 and the wallet row tapping row 8 hits the bottom row, which has no target, so nothing happens instead of a crash. The vendor type 2 user tapping row 7 likewise gets nothing instead of ManagerActivity. In the permission-flip case, tapping row 2 looks up the 司机管理 bean and opens DriverActivity, regardless of what the permission says at that moment.

A test should pin down the following. For both vendor types, with and without the wallet permission, each title row opens the class paired with its label. Tapping the wallet, product and bottom rows starts no activity. Changing the wallet permission after the list is built does not shift any destination. Vendor type 2 never shows or reaches ManagerActivity. It should also check that mCompanyInfoBean still points at the 公司信息 or 个人信息 row, so the "审核不通过" status keeps landing on the right row.

@@ -2,8 +2,9 @@
  * Drives the user tab: a header with avatar, name and company, above a RecyclerView list built
  * from the current user's record. initData fetches the user and rebuilds mViewData in a fixed
  * order (head rows, title rows, bottom row), then refreshes the adapter that initUI created over
- * that same list. Title taps map to activities through mClassList, offset by the number of head
- * rows. Tapping the avatar picks a photo from the camera or the album, uploads it, then saves the
+ * that same list. Each title row is recorded with the activity it opens when it is built, so a tap
+ * opens that row's activity and taps on any other row do nothing. Tapping the avatar picks a photo
+ * from the camera or the album, uploads it, then saves the
  * returned key as the user's avatar. Between onCreateView and onDestroyView the fragment is
  * registered with UserDataManager and reloads when the current user changes.
  */
@@ -70,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMainFragment extends TabBaseFragment implements UserDataInterface,WalletInterface {
     /**
@@ -93,23 +96,27 @@
      */
     private List<ListItemBean> mViewData = new ArrayList<>();
     /**
-     * Parallel to mClassList: the title at index i opens the activity at index i. The last entry
-     * is the one dropped for vendor type 2, so removing it leaves every earlier index aligned.
+     * Menu rows in display order. Each entry names its own target activity, so a row is never
+     * matched to an activity by its position in the list.
      */
-    private String[] mTitleList = new String[]{"车辆管理","司机管理","车队管理","公司信息","旺季设置","管理员管理"};
+    private static final MenuEntry[] sMenuEntries = new MenuEntry[]{
+            new MenuEntry("车辆管理", "车辆管理", VehicleActivity.class, false),
+            new MenuEntry("司机管理", "司机管理", DriverActivity.class, false),
+            new MenuEntry("车队管理", "车队管理", FleetActivity.class, false),
+            new MenuEntry("公司信息", "个人信息", UserVendorDetailActivity.class, true),
+            new MenuEntry("旺季设置", "旺季设置", PeakListActivity.class, false),
+            new MenuEntry("管理员管理", null, ManagerActivity.class, false),
+        };
     /**
      * Set in initTitles to the company or personal info row; setupCompanyInfoBean later writes
      * that row's value text.
      */
     private ListItemBean mCompanyInfoBean; //更新公司信息数据
-    private Class[] mClassList = new Class[]{
-            VehicleActivity.class,
-            DriverActivity.class,
-            FleetActivity.class,
-            UserVendorDetailActivity.class,
-            PeakListActivity.class,
-            ManagerActivity.class,
-        };
+    /**
+     * Target activity of each title row currently in mViewData, keyed by the row object itself.
+     * Rebuilt together with mViewData; head rows and the bottom row have no entry and open nothing.
+     */
+    private Map<ListItemBean, Class> mRowTargets = new IdentityHashMap<>();
 
     @Override
     @Nullable
@@ -186,6 +193,8 @@
                 }
 
                 mViewData.clear();
+                // Targets belong to the rows being replaced, so they are dropped with them.
+                mRowTargets.clear();
                 initHeadData();
                 initTitles(data);
                 initBottomData();
@@ -205,8 +214,8 @@
         ListItemBean wallet = new ListItemBean("", "", UserConstant.sItemWallet, "");
         ListItemBean product = new ListItemBean("", "", UserConstant.sItemProduct, "");
 
-        // The wallet row is added only with the wallet permission; headLayoutCount applies the
-        // same test, and the two must agree or title taps open the wrong activity.
+        // The wallet row is added only with the wallet permission. Head rows get no entry in
+        // mRowTargets, so taps on them open nothing whether or not the wallet row is present.
         if (PermissionDataManager.getInstance().hasPermissionForId(PermissionConstant.sGetWalletInfo)) {
             mViewData.add(wallet);
         }
@@ -216,29 +225,27 @@
 
     private void initTitles(UserDBModel data) {
         //标题
-        for (int i = 0; i < mTitleList.length; i++) {
-
-            String title = mTitleList[i];
-            // For vendor type 2, the admin entry is skipped and the company entry is relabelled as
-            // personal info, giving five rows: 车辆管理, 司机管理, 车队管理, 个人信息, 旺季设置. These still match the
-            // first five classes.
-            if (data.getVendor_type() == 2) {
-                if (title.equals("管理员管理")) {
-                    continue;
-                }else if (title.equals("公司信息")){
-                    title = "个人信息";
-                }
-            }
-
+        // Vendor type 2 uses the personal labels: the admin entry has none and is skipped, and the
+        // company entry reads 个人信息, giving five rows: 车辆管理, 司机管理, 车队管理, 个人信息, 旺季设置.
+        boolean personal = data.getVendor_type() == 2;
+        for (MenuEntry entry : sMenuEntries) {
+
+            String title = entry.titleFor(personal);
+            if (title == null) {
+                continue;
+            }
 
             ListItemBean bean = new ListItemBean(title,"", ListViewConstant.sItemTextCheck,null);
 
-            // Either label marks the info row, so mCompanyInfoBean is set for both vendor types.
-            if (title.equals("公司信息") || title.equals("个人信息")) {
+            // The info row is marked on its entry, so mCompanyInfoBean is set for both vendor
+            // types whatever the label reads.
+            if (entry.mIsInfoRow) {
                 mCompanyInfoBean = bean;
             }
 
             mViewData.add(bean);
+            // The row keeps the activity it was built for, independent of its position.
+            mRowTargets.put(bean, entry.mTarget);
         }
     }
 
@@ -259,15 +266,6 @@
                 selectHeaderAction();
             }
         });
-    }
-
-    private int headLayoutCount() {
-        // Two head rows, wallet plus product, minus one when the wallet permission is missing.
-        int count = 2;
-        if (!PermissionDataManager.getInstance().hasPermissionForId(PermissionConstant.sGetWalletInfo)) {
-            count = count - 1;
-        }
-        return count;
     }
 
     private void initRecycleView() {
@@ -283,16 +281,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Taps on head rows are ignored by this listener.
-                if (position < headLayoutCount()) {
+                // Positions outside the current list are ignored.
+                if (position < 0 || position >= mViewData.size()) {
                     return ;
                 }
 
-                // Example: with the wallet permission the head count is 2, so position 2 gives
-                // index 0 and opens VehicleActivity; without it the count is 1, and position 1
-                // does the same.
-                int index = position - headLayoutCount();
-                Intent intent = new Intent(getContext(), mClassList[index]);
+                // Only title rows have a target; taps on head rows and the bottom row open
+                // nothing, whatever the wallet permission or vendor type.
+                Class target = mRowTargets.get(mViewData.get(position));
+                if (target == null) {
+                    return ;
+                }
+
+                Intent intent = new Intent(getContext(), target);
                 getContext().startActivity(intent);
 
             }
@@ -484,4 +485,27 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * One title row of the menu: its label for ordinary vendors, its label for vendor type 2
+     * (null when the row is hidden for that type), the activity it opens, and whether it is the
+     * company or personal info row whose value text shows the review status.
+     */
+    private static final class MenuEntry {
+        final String mTitle;
+        final String mPersonalTitle;
+        final Class mTarget;
+        final boolean mIsInfoRow;
+
+        MenuEntry(String title, String personalTitle, Class target, boolean isInfoRow) {
+            mTitle = title;
+            mPersonalTitle = personalTitle;
+            mTarget = target;
+            mIsInfoRow = isInfoRow;
+        }
+
+        String titleFor(boolean personal) {
+            return personal ? mPersonalTitle : mTitle;
+        }
+    }
 }
